Saving the share QR code always stores it under a bare timestamp name such as the value of TimeUtils.now() plus ".jpg". In the gallery, that name says nothing about what the picture is, so users have a hard time finding their QR code later. The share screen should be able to pick a readable file name for the saved QR image. Callers that pass no name, or a blank one, should keep today's timestamp name. Names that cannot be used as-is, because they lack the extension or contain path characters, should still save correctly.

Today `saveQrCode(String qrCode)` downloads the image at the address held in `qrCode` through `ImageApi.downloadImage`. In `onSuccess` it decodes the bytes with `BitmapFactory.decodeByteArray` and passes the bitmap to `BitmapUtils.saveImageToGallery` under the name `TimeUtils.now() + ".jpg"`. The name is fixed inside the callback, so the caller has no say in it. That suits a throwaway file, but a QR code meant to be shared with friends ends up as an anonymous number in the photo album.

I want the caller to be able to supply a file name and keep everything else as it is. The contract method `saveQrCode(String)` stays, with the same signature and `@Override`, so the interface and the share activity keep compiling. Its body becomes a delegation to a new two-argument overload, `saveQrCode(String qrCode, String fileName)`, called with `null`. The activity holds its presenter typed as `ShareAppPresenter`, so it can call the overload directly without the contract interface changing. I leave the contract alone on purpose, because changing it would ripple into other views that may implement it.

I put the naming rules in a small private static helper, `buildQrCodeFileName`, rather than inline in the callback. That keeps `onSuccess` readable and gives a test a static function to pin down. A null or whitespace-only name falls back to exactly `TimeUtils.now() + ".jpg"`, which is today's behaviour. Anything else is trimmed. Characters that are unsafe in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) are replaced with underscores, so a caller-supplied "a/b" cannot turn into a path segment. If the result does not end in ".jpg", compared case-insensitively through `toLowerCase(Locale.ROOT)`, the extension is appended. `Locale.ROOT` avoids locale-specific lowercasing surprises, and that needs a `java.util.Locale` import next to `java.util.List`.

One thing I considered was computing the name once, before `downloadImage` is called. That would shift the default timestamp from the moment the download finishes to the moment it is requested, which is a behaviour difference nobody asked for. So the helper runs inside `onSuccess`, at the point where the old expression sat, after the `activity == null` check and the decode. The `fileName` parameter is declared `final` so the anonymous `ResponseCallback` can capture it whatever language level the project compiles with.

Some examples with values follow. Calling `saveQrCode(url)` today saves under something like `TimeUtils.now() + ".jpg"`. After the change it goes through the overload with `null` and yields the same expression, so existing callers see no difference. Calling `saveQrCode(url, "InSite QR")` saves as "InSite QR.jpg". Calling `saveQrCode(url, " promo/qr.JPG ")` trims to "promo/qr.JPG", sanitizes to "promo_qr.JPG" and keeps the extension, because the check is case-insensitive. Calling it with "" or "   " falls back to the timestamp name.

Edge cases stay as they are. The decoding, the null-activity early return, and the toast posted through `runOnUiThread` with `save_image_to_photo_album` are untouched. Decoding and saving still run on whichever thread delivers `onSuccess`. A name made only of unsafe characters, such as "///", becomes "___.jpg", which is odd but a valid file name. I don't try to detect that, because the caller chose it. Whether `saveImageToGallery` overwrites a file with the same name is up to that utility. A fixed caller-chosen name may collide on repeated saves, which probably deserves a look by whoever picks the name, but the timestamp default keeps its uniqueness.

The comment inside `onSuccess` that says the bytes are saved under a timestamp name becomes false for custom names. I rewrite it to point at the helper and its fallback. I also document the overload and the helper so the rules are visible where they live.

A test should pin down the helper: null, empty and blank input give a name that ends in ".jpg" and comes from `TimeUtils.now()`. "qr" gives "qr.jpg". "qr.jpg" and "qr.JPG" are left unchanged. "a/b:c" gives "a_b_c.jpg". Surrounding whitespace is trimmed before the extension check. For the presenter itself, a check that `saveQrCode(url)` and `saveQrCode(url, null)` reach `saveImageToGallery` with the same kind of default name guards the compatibility promise.

@@ -29,6 +29,7 @@
 import com.umeng.UmType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 分享APP给朋友
@@ -68,6 +69,13 @@
      */
     @Override
     public void saveQrCode(String qrCode) {
+        saveQrCode(qrCode, null);
+    }
+
+    /**
+     * 保存二维码，使用调用方指定的文件名；fileName 为空时仍按时间戳命名
+     */
+    public void saveQrCode(String qrCode, final String fileName) {
 
         // The qrCode string is used as the address of the image to download.
         ImageApi.downloadImage(qrCode, new ResponseCallback<byte[]>() {
@@ -79,10 +87,11 @@
                 if (activity == null) {
                     return;
                 }
-                // The bytes are decoded and saved under a name made from TimeUtils.now() plus
-                // ".jpg".
+                // The bytes are decoded and saved under the name from buildQrCodeFileName, which
+                // falls back to TimeUtils.now() plus ".jpg" when no file name was given.
                 Bitmap imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                BitmapUtils.saveImageToGallery(activity, TimeUtils.now() + ".jpg", imageBitmap);
+                String imageName = buildQrCodeFileName(fileName);
+                BitmapUtils.saveImageToGallery(activity, imageName, imageBitmap);
 
                 // Only the toast is posted with runOnUiThread; decoding and saving run on
                 // whichever thread delivers onSuccess.
@@ -100,6 +109,22 @@
     }
 
     /**
+     * Builds the gallery file name for a saved QR code. A null or blank name falls back to
+     * TimeUtils.now() plus ".jpg"; otherwise the name is trimmed, characters not allowed in file
+     * names are replaced with "_", and ".jpg" is appended when the name does not already end with it.
+     */
+    private static String buildQrCodeFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return TimeUtils.now() + ".jpg";
+        }
+        String name = fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".jpg")) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
      * 复制APP分享链接
      */
     @Override
